The weather pager breaks as soon as the number of prepared page views and the number of weather options stop matching. If there are more views than the options need, or fewer options than one full page, building the slices throws and the diary screen cannot open. The option list is also fixed at construction, so nothing can swap in a different or changed set of options later. The pager should work out how many pages it needs from the options, never more than the views, and should accept a new option list at any time, rebuilding the pages it shows.

Today the constructor walks over every prepared view and gives each one a slice of the option list. Every view except the last gets `subList(index, countPerPage + index)`, and the last gets `subList(index, weatherList.size())`. `getCount` then returns `weatherViews.size()`. So the number of pages comes from the views alone, and the option list just has to fit them.

That only works when the caller prepares no more views than the options need. With 10 options and 3 views, the second view asks for `subList(6, 12)` on a list of size 10 and throws `IndexOutOfBoundsException` inside the constructor. With 4 options and 2 views, the first view already asks for `subList(0, 6)` and throws. The pager does not degrade. It takes the whole screen down. The other case that behaves is when the views are fewer than the options need. There the last page takes the remainder, so 14 options over 2 views gives slices 0–6 and 6–14.

The second gap is that the options are only ever read in the constructor. The slices are `subList` views over the caller's list. Nothing can rebuild them, so the caller cannot load a different set of options or refresh after changing the list, short of throwing the adapter away. That also means registering a second adapter on the event bus, because the constructor calls `EventBus.getDefault().register(this)`.

I want the page count to follow the options. It should be the number of pages needed to hold every option at `countPerPage` per page, capped at the number of prepared views. The cap keeps today's rule that the last page swallows whatever is left when views run short. When the list is empty I keep one page with an empty slice, because that is what a single view with an empty list gets today: `subList(0, 0)`. If there are no views at all the count is zero, which also keeps `instantiateItem` from ever computing `position % 0`.

The slicing moves into a private method that clears `weatherResourceMap`, computes `pageCount`, and fills the slices with the same two-branch loop as before, bounded by `pageCount` instead of the view count. The constructor stores the list and calls it. A new public setter stores a new list, calls it again, and tells the pager the data changed. I keep the list in a field so the method can read it from both places. `getCount` returns `pageCount`.

Once the cap is in place, the slice bounds are always legal. A page that is not last has index i below pageCount − 1, and so below needed − 1. Its end, (i + 1) · countPerPage, is then at most (needed − 1) · countPerPage. That is strictly below the list size whenever the list is non-empty, because needed is the ceiling of size over countPerPage. The last page starts at (pageCount − 1) · countPerPage, which is at most (needed − 1) · countPerPage and so at most the size. For an empty list it starts at 0. So `subList` never sees a start past its end or an end past the size.

Checking the examples under the new lines: 10 options and 2 views still give 2 pages, sliced 0–6 and 6–10, exactly as now. 10 options and 3 views give 2 pages, 0–6 and 6–10, and the third view is never instantiated, where today the constructor throws. 4 options and 2 views give 1 page holding 0–4. 14 options and 2 views still give 0–6 and 6–14. Whenever the views match what the options need, the count and every slice are the same as today. That is one case that worked before, and the one the diary screen relies on when it passes its view list and option list to the constructor.

For the refresh I considered reaching into each stored `AdapterWeather`, handing it the new slice and calling `buildItem` again. I do not know how that adapter reacts to a second build while attached, and it would not handle pages being added or dropped. The cleaner route is the pager's own mechanism. I override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` destroys every shown page and instantiates it again. `instantiateItem` already builds a fresh adapter from `weatherResourceMap` and stores it by position, so the rebuilt pages pick up the new slices through code that already runs today. Returning `POSITION_NONE` always is safe because only the new setter calls `notifyDataSetChanged`.

Tearing pages down goes through the existing `destroyItem`, which removes `weatherViews.get(position % weatherViews.size())`. That still works for positions that no longer exist after a shrink, because the views themselves are kept. Instantiating re-adds the same view after it has been removed, so it never has two parents.

The adapter map needs pruning when the list shrinks. `onEvent` clears checks by calling `get(i)` for i below the map's size. An adapter left behind for a page that no longer exists would keep receiving `setAllCheckClear`. Its slice, from the old list, might also not line up with the new pages. Entries are only ever stored under positions below the number of views, so removing every key from `pageCount` up to `weatherViews.size()` drops all the stale ones. It leaves the remaining keys contiguous from zero, which is what the index loop in `onEvent` expects. Entries below `pageCount` are overwritten as the pager recreates those pages. I do not remove entries in `destroyItem`, because today off-screen adapters stay in the map and still get cleared on selection, and I do not want to change that.

The setter recomputes `pageCount` and then immediately calls `notifyDataSetChanged`. The pager compares its cached count with `getCount` and complains if they differ without a notification, so the two calls have to stay together on the main thread. The existing `TypedArray` obtain and recycle stay in the constructor as they are. The slicing never used it, so moving the loop out does not affect it.

Some comments need updating. The class header says pages follow the views, so I rewrite it to say the count follows the options, capped by the views, and that the list can be replaced. The comment in `instantiateItem` about replacing the stored entry still holds, and I extend it to say that a replaced list recreates every shown page the same way. The new fields get short comments in the file's own style.

A test should build the pager with 10 options and 3 views and expect no exception, a count of 2, and slices of 6 and 4. It should also cover 4 options over 2 views (count 1), an empty list with one view (count 1, empty slice), and 14 over 2 views (6 and 8, unchanged). For the setter, it should go from 12 options on 2 views down to 5 and expect the count to drop to 1 and the adapter for position 1 to be gone. Going back up to 12 should restore 2 pages whose adapters hold the new beans.

@@ -1,8 +1,10 @@
 /*
- * Pages weather options six per page across prepared views. Each time a page is instantiated, its
- * slice is bound to a new AdapterWeather in a three-column grid. Every page adapter is stored by
- * position, so an EventSelectWeather can clear checks on all of them before the chosen bean goes
- * to IWeatherPager, keeping one weather selected across pages.
+ * Pages weather options six per page across prepared views. The number of pages follows the
+ * option list: it never exceeds the prepared views, and the last page takes whatever remains.
+ * Each time a page is instantiated, its slice is bound to a new AdapterWeather in a three-column
+ * grid. The option list can be replaced later, which rebuilds the slices and every shown page.
+ * Every page adapter is stored by position, so an EventSelectWeather can clear checks on all of
+ * them before the chosen bean goes to IWeatherPager, keeping one weather selected across pages.
  */
 package com.landerex.moodiary.view.adapter.viewpage;
 
@@ -35,6 +37,10 @@
     private HashMap<Integer, List<WeatherOptionBean>> weatherResourceMap = new HashMap<>();
     //每一页的adapter
     private HashMap<Integer, AdapterWeather> weatherAdapterMap = new HashMap<>();
+    //全部天气选项
+    private List<WeatherOptionBean> weatherList = new ArrayList<>();
+    //实际显示的页数，不超过准备好的view个数
+    private int pageCount = 0;
     //单选天气，一页被选择则单选清除
     private IWeatherPager iWeatherPager;
 
@@ -58,30 +64,61 @@
 
         EventBus.getDefault().register(this);
         //控制资源 每页最多显示6个
+        TypedArray recourseIdArrays = context.getResources().obtainTypedArray(R.array.weather_res);
+        this.weatherList = weatherList;
+        buildPages();
+        recourseIdArrays.recycle();
+    }
+
+    /**
+     * Replaces the weather options shown by the pager. The pages are sliced again and every page
+     * currently shown is recreated with a new adapter for its new slice.
+     */
+    public void setWeatherList(List<WeatherOptionBean> weatherList) {
+        this.weatherList = weatherList;
+        buildPages();
+        //页数变少时，多出来的页的adapter不再参与单选清除
+        for (int i = pageCount; i < weatherViews.size(); i++) {
+            weatherAdapterMap.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        weatherResourceMap.clear();
+        int total = weatherList.size();
+        // Pages needed to hold every option, at least one so an empty list still shows an empty
+        // page, but never more than the prepared views. For 10 options over 3 views that is 2.
+        int needed = Math.max(1, (total + countPerPage - 1) / countPerPage);
+        pageCount = Math.min(weatherViews.size(), needed);
+        // Each page except the last takes countPerPage items, and the last takes the rest. For 10
+        // options over 2 pages the slices are 0–6 and 6–10; index advances after either branch.
         int index = 0;
-        TypedArray recourseIdArrays = context.getResources().obtainTypedArray(R.array.weather_res);
-        // Each page except the last takes countPerPage items, and the last takes the rest. For 10
-        // options over 2 views the slices are 0–6 and 6–10; index advances after either branch.
-        for(int i = 0; i < weatherViews.size(); i++){
-            if(i == weatherViews.size()-1){
+        for(int i = 0; i < pageCount; i++){
+            if(i == pageCount-1){
                 //最后只剩下的就全部显示
-                weatherResourceMap.put(i, weatherList.subList(index, weatherList.size()));
+                weatherResourceMap.put(i, weatherList.subList(index, total));
             }else {
                 weatherResourceMap.put(i, weatherList.subList(index, countPerPage + index));
             }
             index = index + countPerPage;
         }
-        recourseIdArrays.recycle();
     }
 
     @Override
     public int getCount() {
-        return weatherViews.size();
+        return pageCount;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        //数据替换后所有页都重新创建
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -96,7 +133,8 @@
         recyclerViewNoScroll.setLayoutManager(scrollGridLayoutManager);
 
         // A new adapter per instantiation replaces this position's stored entry, so onEvent clears
-        // the adapter currently shown for that page.
+        // the adapter currently shown for that page. Replacing the option list recreates every
+        // shown page, so the stored entries follow the new slices the same way.
         AdapterWeather adapterWeather = new AdapterWeather(context);
         recyclerViewNoScroll.setAdapter(adapterWeather);
 
